Someone setting up a room can lose their choices without doing anything wrong. If the system destroys the create-room screen while the camera or gallery is in front, the screen that comes back has forgotten the category, the time option, the seat count and any cover picked earlier.

The rebuilt screen should come back with those four choices in place, shown as selected and used by the start button. A category, time or seat count that is no longer offered must count as not chosen, and a cover file that has gone should give way to the profile picture.

The choices on this screen live only in the activity's fields: typeid, timeid, total and mCoverFile. Nothing in the screen's handling of them writes to a Bundle. When the system destroys the activity and builds it again, a new object starts with a timeid of "" and no cover file, and the user has to choose everything again. This screen is more exposed to that than most, because choosing a cover sends the user into a camera or gallery, and that is when a device short of memory drops the activity behind.

The platform already restores part of the screen by itself. Views with ids get their text and checked state back through the default instance-state handling, so the name field and the check box should mostly look after themselves. That makes the present result worse in one respect: a seat radio can come back looking checked while total, which is a plain field, is back at its starting value. What the user sees and what the start button acts on then disagree. I want the fields and the views to agree again.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. A persistent draft in preferences is the other candidate, but it would bring an abandoned room back days later, and nobody asks for that. Instance state lives exactly as long as the screen the user believes is still open. It also suits the order of callbacks: the platform restores state before it delivers an activity result, so a photo just taken reaches onActivityResult last and replaces an older restored cover.

Putting the four values back is the easy half. The category and time items arrive from presenters, probably over the network, so at restore time the lists are normally still empty and there is nothing to highlight. The selection therefore has to be applied when the data comes in. I write one method for each list, restoreCategory and restoreTime, and call it both from the success callback and from onRestoreInstanceState. Each returns at once if its list is empty or nothing is chosen, so whichever side comes second does the work, and a first opening of the screen behaves as it does now.

Restoring a category means more than marking an item. A tap on a category also decides which seat radios appear and whether the time list shows, and that logic sits inside the click listener. I move it into showOptions, which takes the chosen bean, and have the listener and the restore path share it. The calls to showOne, showTwo, showFour and showEight keep their order in each branch, because the last showOne or showTwo call decides mBossLayout. Whether that panel ought to be visible for every category is a separate question that I leave alone.

Those show methods have a side effect I have to work around: each clears the radio group and sets total to 0. That is right when the user changes category and wrong when I am putting an old choice back. So restoreCategory copies total into a local variable first, calls showOptions, and only then checks the matching radio and writes the count back. Doing it in the other order would wipe the seat choice every time the category list loaded.

Checking the radio from code does not run its click handler, so setChecked alone would leave total at 0. The assignment next to it is necessary. The generated view binding still calls oneMaiXu, twoMaiXu, foruMaiXu and eightMaiXu on real taps, and the route table still opens the class under /main/EstablishActivity; neither depends on anything I touch.

The time check needs care. Today it reads timeid=="", which compares references. It works while an unset timeid is the very literal the field was initialised with. A string that has been through a saved Bundle and a process restart is a different object, so an empty restored value would not be identical to the literal, the check would let it pass, and a request could go out for category 1 with no time. TextUtils.isEmpty compares the content, gives the same answer for the values the field holds today, and is correct for restored ones.

Take a user who has picked category 1, time option "3" and four seats, then opens the camera and loses the activity. Under the present lines the new screen has typeid at -1, timeid at "" and no seat count, so the start button asks for a category again. Under the new lines the Bundle carries 1, "3" and 4. When the categories arrive, the item with id "1" is marked and showOptions makes the time list visible; if its name is neither 私聊房 nor 电台语音, the four-seat radio is offered, gets checked, and total is 4 again. When the time options arrive, the item with id "3" is highlighted.

Now take a user who has picked category 1 and eight seats but no time. The saved timeid is empty. With the reference comparison kept, a restored empty string could slip past the check; with isEmpty the start button still stops and shows 请选择时间. And if the category with the saved id has meanwhile become 私聊房, its eight-seat radio is hidden, so I do not restore the 8. total stays at 0 and the user chooses from what is actually on offer.

Choices can also disappear altogether. If no loaded category carries the saved id, restoreCategory sets typeid to -1 and total to 0 and clears the group, so the start button asks for a category instead of sending an id the user cannot see. restoreTime does the same for timeid. I compare ids as strings while searching, because parsing every id in the list would let one non-numeric entry break the restore, whereas today only the tapped entry is ever parsed.

If a list fails to load, the restored values simply stay in the fields. That is a small difference from a fresh screen, where a failed category load leaves typeid at -1, and the comment above the two presenters has to say so. I think keeping them is right: the user did make the choice, and discarding it because a refresh failed would repeat the very problem. It also means that a second destruction before the lists arrive saves the same values again.

For the cover I save the path of mCoverFile and only restore it if the file still exists. The picker may hand back a compressed copy, which probably sits in a cache directory the system is free to empty. If it has gone, mCoverFile stays null and the screen falls back to the profile picture. Loading the image and keeping the File always belong together, so both move into showCover, which onActivityResult and the restore path share.

A test should recreate the activity with a category, time, seat count and cover chosen, deliver the lists afterwards, and check the fields, the marked items and the checked radio. The same case with the lists delivered before the restore should give the same result. Beyond that I would pin down a saved category id that is absent from the list, a seat count the category no longer offers, an empty time with category 1, and a cover path whose file has been deleted. One plain case belongs there too: a first launch with no saved state, where loading both lists selects nothing.

@@ -10,6 +10,7 @@
 package com.belbenia.rrmmp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,8 +117,8 @@
     private TextView camerapop, upphotopop, finshpopup;
 
     /**
-     * Id of the chosen time option as a string; empty until an item in the bottom list is tapped.
-     * It is sent only when typeid is 1.
+     * Id of the chosen time option as a string; empty until an item in the bottom list is tapped
+     * or a saved choice is restored. It is sent only when typeid is 1.
      */
     String timeid = "";
 
@@ -243,29 +244,7 @@
                         // Integer.parseInt throws NumberFormatException if the category id is not
                         // numeric.
                         typeid = Integer.parseInt(baseBean.getId());
-                        // "私聊房" shows only the two-seat option and "电台语音" only the one-seat
-                        // option; every other name shows the four- and eight-seat options. Tracing
-                        // the calls shows that the last showOne/showTwo call in each branch passes
-                        // false, so mBossLayout always ends up visible.
-                        if (baseBean.getTypename().equals("私聊房")) {
-                            showTwo(true);
-                            showOne(false);
-                            showFour(false);
-                            showEight(false);
-                        } else if (baseBean.getTypename().equals("电台语音")) {
-                            showOne(true);
-                            showTwo(false);
-                            showFour(false);
-                            showEight(false);
-                        } else {
-                            showOne(false);
-                            showTwo(false);
-                            showFour(true);
-                            showEight(true);
-                        }
-                        // The time list is shown only for category id 1, which is the case where
-                        // the check below also requires a time.
-                        mTimeLayout.setVisibility(typeid==1?View.VISIBLE:View.GONE);
+                        showOptions(baseBean);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -305,7 +284,7 @@
                     UIUtils.showToastSafe("选择房间类型");
                     return;
                 }
-                if(typeid==1&&timeid==""){
+                if(typeid==1&&TextUtils.isEmpty(timeid)){
                     UIUtils.showToastSafe("请选择时间");
                     return;
                 }
@@ -354,13 +333,15 @@
                 }
             }
         });
-        // The two lists are cleared and refilled on success; failures are ignored, so an empty
+        // The two lists are cleared and refilled on success, and a restored choice is marked again
+        // once its list is there. Failures are ignored, so without a restored choice an empty
         // category list leaves typeid at -1 and the start button shows a toast.
         new GetRoomAllCatPresenter(new DataCall<GetRoomAllList>() {
             @Override
             public void success(GetRoomAllList data, Object... args) {
                 list.clear();
                 list.addAll(data.getList());
+                restoreCategory();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -375,6 +356,7 @@
             public void success(List<RoomChargeModel> data, Object... args) {
                 list2.clear();
                 list2.addAll(data);
+                restoreTime();
                 mAdapter2.notifyDataSetChanged();
             }
 
@@ -624,10 +606,127 @@
                     img = media.getPath();
                 }
 
-                Glide.with(this).load("file://" + img).into(mCover);
-
-                mCoverFile = new File(img);
-            }
+                showCover(img);
+            }
+        }
+    }
+
+    /**
+     * Shows a local picture as the cover and keeps it for the upload.
+     */
+    private void showCover(String img) {
+        Glide.with(this).load("file://" + img).into(mCover);
+        mCoverFile = new File(img);
+    }
+
+    private static final String STATE_TYPEID = "establish_typeid";
+    private static final String STATE_TIMEID = "establish_timeid";
+    private static final String STATE_TOTAL = "establish_total";
+    private static final String STATE_COVER = "establish_cover";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPEID, typeid);
+        outState.putString(STATE_TIMEID, timeid);
+        outState.putInt(STATE_TOTAL, total);
+        if (mCoverFile != null) {
+            outState.putString(STATE_COVER, mCoverFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeid = savedInstanceState.getInt(STATE_TYPEID, -1);
+        timeid = savedInstanceState.getString(STATE_TIMEID, "");
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        String cover = savedInstanceState.getString(STATE_COVER);
+        // The picked file may be gone by now; the profile picture is used then.
+        if (cover != null && new File(cover).exists()) {
+            showCover(cover);
+        }
+        // Usually the lists are still empty here and the presenters repeat these calls later.
+        restoreCategory();
+        restoreTime();
+        mAdapter.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the seat counts and the time list that belong to the chosen category, and resets the
+     * seat choice.
+     */
+    private void showOptions(GetRoomAllBean baseBean) {
+        // "私聊房" shows only the two-seat option and "电台语音" only the one-seat option; every
+        // other name shows the four- and eight-seat options. The last showOne/showTwo call in each
+        // branch passes false, so mBossLayout always ends up visible.
+        if (baseBean.getTypename().equals("私聊房")) {
+            showTwo(true);
+            showOne(false);
+            showFour(false);
+            showEight(false);
+        } else if (baseBean.getTypename().equals("电台语音")) {
+            showOne(true);
+            showTwo(false);
+            showFour(false);
+            showEight(false);
+        } else {
+            showOne(false);
+            showTwo(false);
+            showFour(true);
+            showEight(true);
+        }
+        // Only category id 1 needs a time, which the start button checks as well.
+        mTimeLayout.setVisibility(typeid==1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Marks the category in typeid again and puts its seat count back. A category or seat count
+     * that is no longer offered counts as not chosen.
+     */
+    private void restoreCategory() {
+        if (list.isEmpty() || typeid == -1) {
+            return;
+        }
+        GetRoomAllBean chosen = null;
+        for (GetRoomAllBean baseBean : list) {
+            baseBean.setSel(chosen == null && String.valueOf(typeid).equals(baseBean.getId()));
+            if (baseBean.isSel()) {
+                chosen = baseBean;
+            }
+        }
+        if (chosen == null) {
+            typeid = -1;
+            total = 0;
+            mGroup.clearCheck();
+            return;
+        }
+        // showOptions resets total, so the seat count is kept aside first.
+        int seats = total;
+        showOptions(chosen);
+        RadioButton radio = seats == 1 ? mOneRadio : seats == 2 ? mTwoRadio
+                : seats == 4 ? mFourRadio : mEightRadio;
+        if (seats != 0 && radio.getVisibility() == View.VISIBLE) {
+            radio.setChecked(true);
+            total = seats;
+        }
+    }
+
+    /**
+     * Marks the time option in timeid again, or forgets it if it is no longer offered.
+     */
+    private void restoreTime() {
+        if (list2.isEmpty() || TextUtils.isEmpty(timeid)) {
+            return;
+        }
+        boolean found = false;
+        for (RoomChargeModel baseBean : list2) {
+            baseBean.setSel(timeid.equals(baseBean.getId()+""));
+            found = found || baseBean.isSel();
+        }
+        if (!found) {
+            timeid = "";
         }
     }
 
